The windowed Granger test quietly returns all-zero results for any pair of segments whose value counts differ. That is common when the two series are sampled irregularly, because segments are paired by window, not by count. Only the first series decides the number of regressor rows, so a longer left segment runs off the end of the right one. A longer right segment gives a target that no longer matches the rows. The test should run on every such pair, comparing the two segments over the values they have in common, instead of reporting a meaningless zero.

Today each joined pair of segments becomes two plain double arrays, left and right. Each segment is rejected if it holds fewer than window values, and the regressions are built straight from those arrays. The base model regresses right[lag..] on right's own lags. The full model regresses the same target on left's lags followed by right's lags. Everything sits inside one try block. Whatever goes wrong in it, from the lag check to a failing regression, ends in new GrangerTestResult(0.0, 0.0, 0.0).

The weak point is the quiet assumption that the two arrays are equally long. buildLagMatrix takes its row count from series[0].length - lag, and in the full model that first series is left. The target comes from dropFirst(lag, right), so its length depends on right. The only guard is that each side holds at least window values. Nothing asks whether the two sides hold the same number of values.

Take lag 2 with a left segment of 12 values and a right segment of 10. The full regressor matrix gets 12 - 2 = 10 rows. When the loop fills right's second lag column (j = 1) for row k = 9, it reads right[10] from a ten-element array and throws an index error. The catch turns that into F = 0, R² = 0, p = 0.

Now swap the lengths: left 10, right 12. The full matrix has 8 rows but the target from dropFirst has 10 values. The regression library refuses sample data whose row counts disagree, and the result is zeros again. In neither case is the caller told anything. A zero F looks like an honest "no improvement" when the test never ran.

The segments come from segment(window, step) on each side and are paired by an inner join. That probably pairs them by window position, not by how many observations fall inside. With irregular or partly missing data, unequal counts are therefore the normal case, not a corner case. This makes the gap worth closing rather than documenting.

The remedy I want is to bring both segments of a pair to a common length before any matrix is built. The length is n = min(left.length, right.length), and each array keeps its first n values. Both segments of a pair start at the same window boundary, so keeping the leading values keeps the beginnings aligned. The existing code already assumes that position i on the left matches position i on the right, and truncation keeps that assumption while making it internally consistent. Pairing the values by timestamp would be more exact. That is a different and larger change to what a pair of values means, though, and it would need information this transform does not read today. I leave it out.

The window check stays where it is and reads exactly as before, with the same message text. After it passes, both lengths are at least window, so the truncated length n is also at least window. Truncation can never push a segment below the threshold the caller asked for. Segments that are too short, and a lag of zero or less, still come back as zeros through the same catch. That behaviour is unchanged, and callers that rely on it see nothing new.

To keep the evaluate lambda readable, I move the statistical part into its own private static method, grangerTest(lag, cause, effect). It receives two arrays that are already aligned and returns the GrangerTestResult. Its body is the existing computation, unchanged in substance. It uses two OLSMultipleLinearRegression instances with the library intercept switched off, because buildLagMatrix already supplies the ones column. It builds the base matrix from effect alone and the full matrix from cause then effect. It computes l from the base matrix and takes the residual sums of squares. The F statistic stays ((RSS_base − RSS_full)/lag) / (RSS_full/(l − 2·lag − 1)), the middle value stays 1 − RSS_full/TSS, and the p-value stays the upper tail of F(lag, l − 2·lag − 1). The lambda then only extracts values, applies the checks, truncates, and delegates. Its catch still covers any exception the new method throws.

One small tidy-up comes with the move. The target dropFirst(lag, effect) is computed once and shared by both fits and by the total sum of squares. That is safe because the regression copies its y data, and neither the residual estimate nor the sum helpers change the array. Before, the same slice was built three times from right. The values are identical, so this changes no result.

buildLagMatrix needs to change as well, because its comment currently says the row count comes from the first series only. That statement described exactly the trap behind the index error. I make the method check that every series it receives has the length of the first and throw a TSRuntimeException naming both lengths if not, and I rewrite the comment to say equal lengths are required. In evaluate this check can no longer fire, since the arrays are aligned first. It turns any future misuse into a clear exception instead of a stray index error or a silently wrong matrix.

The truncation itself lives in a small helper, firstValues(n, a), next to dropFirst, which it mirrors. It uses Arrays.copyOf, so java.util.Arrays joins the imports. I also update the header comment to say that the two segments of a pair are cut to the shorter length before fitting, since the description of the fit procedure would otherwise omit a step that now always happens.

Redoing the two examples under the new lines: with lag 2, left 12 and right 10, both arrays become the first 10 values. Both matrices get 8 rows, the full one with 5 columns, and the target has 8 values. The F statistic uses 2 and 8 − 5 = 3 degrees of freedom, and a real F, R² and p-value come back. The swapped case, left 10 and right 12, gives exactly the same shapes, because both sides are cut to 10. Pairs that were already equal, such as 10 and 10, go through the same arithmetic as before and give identical numbers.

A test should pin down several things. A pair of equally long segments must give the same F, R² and p-value as the current code. A pair with the left segment longer must give a non-zero F equal to the result computed by hand on the first min-length values of both. The same must hold with the right segment longer. Segments shorter than window and a lag of zero must still give all zeros. Calling buildLagMatrix with series of different lengths should raise the new exception rather than an index error.

@@ -1,7 +1,10 @@
 /*
  * Segments both input series, pairs the segments by an inner join, and runs a Granger-style F test
  * on each pair. The test asks whether lags of the left series improve a linear prediction of the
- * right series. Two least-squares fits of the right series after its first lag values are
+ * right series. The two segments of a pair may hold different numbers of values; both are cut to
+ * the shorter length first, keeping the values from the start of the segment, so that position i
+ * of one lines up with position i of the other. Two least-squares fits of the right series after
+ * its first lag values are
  * compared: one uses only its own lags, the other adds the left series' lags. buildLagMatrix
  * builds both regressor matrices, dropFirst aligns the target, and the sum helpers turn residuals
  * into the F statistic, R² and p-value. Any exception in a segment yields an all-zero result.
@@ -14,6 +17,8 @@
 import com.ibm.research.time_series.core.utils.ObservationCollection;
 import com.ibm.research.time_series.core.utils.Pair;
 import com.ibm.research.time_series.transforms.transformers.stats.granger.GrangerTestResult;
+
+import java.util.Arrays;
 
 import org.apache.commons.math3.distribution.FDistribution;
 import org.apache.commons.math3.stat.StatUtils;
@@ -50,39 +55,12 @@
 					if (left.length<window ||  right.length<window)
 						throw new TSRuntimeException("incorrect window size:" + window + left.length + "," + right.length);
 
-					OLSMultipleLinearRegression regLeft = new OLSMultipleLinearRegression();
-					OLSMultipleLinearRegression regRight = new OLSMultipleLinearRegression();
-					// buildLagMatrix already supplies a column of ones, so the library's own
-					// intercept is turned off to avoid a second constant.
-					regLeft.setNoIntercept(true);
-					regRight.setNoIntercept(true);
-
-					double[][] baseRegressors = buildLagMatrix(lag, right);
-					// Full model columns: left lags, then right lags, then the ones column,
-					// 2·lag+1 in all.
-					double[][] fullRegressors = buildLagMatrix(lag, left, right);
-
-					// Observation count of both fits, the segment length minus lag; with 10 values
-					// and lag 2, l = 8.
-					int l = baseRegressors.length;
-
-					// The target is right[lag..], so the regressors in row k are the lag values
-					// just before right[k+lag].
-					regLeft.newSampleData(dropFirst(lag, right), baseRegressors);
-					regRight.newSampleData(dropFirst(lag, right), fullRegressors);
-					double[] baseResiduals = regLeft.estimateResiduals();
-					double[] fullResiduals = regRight.estimateResiduals();
-					double dft = sumOfSquaredDeviations(dropFirst(lag, right));
-					double dfb = sumOfSquares(baseResiduals);
-					double dff = sumOfSquares(fullResiduals);
-					// F = ((RSS_base − RSS_full)/lag) / (RSS_full/(l − 2·lag − 1)); the second
-					// degrees of freedom are rows minus full-model columns, e.g. 8 − 5 = 3.
-					double fvalue = ((dfb - dff) / lag) / (dff / (l - 2 * lag - 1));
-					// Upper-tail probability of the F statistic under F(lag, l − 2·lag − 1).
-					double pvalue = 1.0 - new FDistribution(lag, l - 2 * lag - 1)
-							.cumulativeProbability(fvalue);
-					// The middle value is the full model's R², 1 − RSS_full/TSS.
-					return new GrangerTestResult(fvalue, 1.0 - (dff / dft), pvalue);
+					// Segments are paired by window, not by count, so one side may hold more values
+					// than the other. Both are cut to the shorter length, keeping the values from the
+					// start of the segment, so that the lag matrix and the target have the same rows.
+					// Both lengths are at least window here, so n is too.
+					int n = Math.min(left.length, right.length);
+					return grangerTest(lag, firstValues(n, left), firstValues(n, right));
 				}
 				catch (Exception e)
 				{
@@ -92,6 +70,49 @@
 				}
 			})
 		.materialize(start, end, isSparse);
+	}
+
+	/**
+	 * Runs the F test on one pair of equally long arrays: do the lags of cause, added to the lags
+	 * of effect, improve the least-squares prediction of effect[lag..]? Any failure, such as too
+	 * few rows for the full model, is thrown to the caller.
+	 */
+	private static GrangerTestResult grangerTest(final int lag, final double[] cause, final double[] effect)
+	{
+		OLSMultipleLinearRegression regLeft = new OLSMultipleLinearRegression();
+		OLSMultipleLinearRegression regRight = new OLSMultipleLinearRegression();
+		// buildLagMatrix already supplies a column of ones, so the library's own
+		// intercept is turned off to avoid a second constant.
+		regLeft.setNoIntercept(true);
+		regRight.setNoIntercept(true);
+
+		double[][] baseRegressors = buildLagMatrix(lag, effect);
+		// Full model columns: cause lags, then effect lags, then the ones column,
+		// 2·lag+1 in all.
+		double[][] fullRegressors = buildLagMatrix(lag, cause, effect);
+
+		// Observation count of both fits, the common length minus lag; with 10 values
+		// and lag 2, l = 8.
+		int l = baseRegressors.length;
+
+		// The target is effect[lag..], so the regressors in row k are the lag values
+		// just before effect[k+lag]. The regression copies it, so one array serves all uses.
+		double[] target = dropFirst(lag, effect);
+		regLeft.newSampleData(target, baseRegressors);
+		regRight.newSampleData(target, fullRegressors);
+		double[] baseResiduals = regLeft.estimateResiduals();
+		double[] fullResiduals = regRight.estimateResiduals();
+		double dft = sumOfSquaredDeviations(target);
+		double dfb = sumOfSquares(baseResiduals);
+		double dff = sumOfSquares(fullResiduals);
+		// F = ((RSS_base − RSS_full)/lag) / (RSS_full/(l − 2·lag − 1)); the second
+		// degrees of freedom are rows minus full-model columns, e.g. 8 − 5 = 3.
+		double fvalue = ((dfb - dff) / lag) / (dff / (l - 2 * lag - 1));
+		// Upper-tail probability of the F statistic under F(lag, l − 2·lag − 1).
+		double pvalue = 1.0 - new FDistribution(lag, l - 2 * lag - 1)
+				.cumulativeProbability(fvalue);
+		// The middle value is the full model's R², 1 − RSS_full/TSS.
+		return new GrangerTestResult(fvalue, 1.0 - (dff / dft), pvalue);
 	}
 	
 	private static double sumOfSquaredDeviations(final double[] values) {
@@ -105,10 +126,14 @@
 	
 	/**
 	 * Row k holds each series' values k..k+lag−1 in series order, followed by a 1; with lag 2 and
-	 * one series of length 5 there are 3 rows, row 0 = [x0, x1, 1]. The row count comes from the
-	 * first series only.
+	 * one series of length 5 there are 3 rows, row 0 = [x0, x1, 1]. All series must have the same
+	 * length; otherwise a TSRuntimeException is thrown.
 	 */
 	private static double[][] buildLagMatrix(final int lag, final double[]... series) {
+		for (final double[] x : series) {
+			if (x.length != series[0].length)
+				throw new TSRuntimeException("series lengths differ:" + series[0].length + "," + x.length);
+		}
 		final double[][] matrix = new double[series[0].length - lag][series.length * lag + 1];
 		for (int i = 0; i < series.length; i++) {
 			final double[] x = series[i];
@@ -134,6 +159,13 @@
 	}
 	
 	/**
+	 * Copies the first n values of a, which brings both segments of a pair to a common length.
+	 */
+	private static double[] firstValues(final int n, final double[] a) {
+		return Arrays.copyOf(a, n);
+	}
+
+	/**
 	 * Copies a from index n onward, which lines the target up with the rows of buildLagMatrix.
 	 */
 	private static double[] dropFirst(final int n, final double[] a) {
